When a page fails to load in the web view screen, recovery goes wrong in two ways. The error layout appears only after a connectivity check has finished, although that check cannot change the outcome, so the broken page stays on screen meanwhile. Retry then always opens the address the screen was started with, even if the user had followed a link and a later page failed. Show the error layout as soon as the main page fails, and let retry reopen the web page that failed. Links that are not web addresses must not trap the user in a failing retry.

A main-document failure reaches `onReceivedError`, which calls `onShow(false)`. That function starts `NetworkUtils.isAvailableAsync` regardless of its argument and only looks at `show` inside the callback, in the condition `it && show`. With `show` false the condition is false whatever the check returns, so the error branch is already certain when the check begins. The wait therefore buys nothing, and until the callback runs the `WebView` stays visible with whatever it displays for the failed load. The wait is probably longest when the connection is bad, which is exactly when this path is used.

The second fault is in the success branch, which always calls `loadUrl(mUrl)`. `onReceivedError` receives the failing request but uses it only to test `isForMainFrame`, so the address in it is lost. Callers open this screen with a company's page, and such pages normally contain links. If the screen starts at `https://example.com/` and the user follows a link to `https://example.com/rules`, a failure of the second page leaves `mUrl` at the first one. Retry then loads the start page, and the user has to find the link again.

For the delay, I let `onShow` handle `show == false` before it starts any check. The error display then has two users: the immediate path and the callback that finds no network. I move it into a private `showLoadError` so both paths set the same visibilities and share the `isFirst` rule. The first failure stays silent and later ones still show the toast. I could call `showLoadError` straight from `onReceivedError` and drop the parameter, but keeping `onShow(false)` leaves the existing entry point and its other calls alone. The check still runs for `onShow(true)`, because there its result does decide whether to load.

For retry, I let `mUrl` hold the address to load next instead of adding a second field beside it. It begins as the intent's url, and a failing main document replaces it with `request.url`. Calling `reload()` on the `WebView` is an alternative, but if the connectivity check fails before anything has loaded there is no page to reload. An explicit address works in both situations. A failed connectivity check does not touch `mUrl`, so if retry finds no network, the next retry still aims at the same page.

Not every failing address deserves to be remembered. A tapped `tel:` link can arrive as a main-frame error because the `WebView` does not know the scheme, and storing it would make every retry fail again. Today retry escapes from that case by loading the start page. `URLUtil.isNetworkUrl` accepts http and https addresses, so I store only those. After a failed `tel:` link, `mUrl` keeps its previous value and retry brings back a real page.

With the example above, a failure of `https://example.com/rules` now sets `mUrl` to that address and shows the error layout in the same call, and an available network on retry leads to `loadUrl` with `/rules`. For a failed `tel:123` link under the same start page, `mUrl` stays `https://example.com/`, so retry loads what it loads today. A failing image still returns early and changes neither the address nor the layout.

Redirects need a moment's thought. If the start address redirects and the target fails, `request.url` is probably the target, so retry goes there directly instead of repeating the redirect. That matches the aim of reopening what failed. It still has to be checked on a device that the request keeps a fragment such as `#/odds`, since some pages route by it.

A test should hold back the connectivity callback and assert that a main-frame error still makes `errorLayout` visible and `webView` gone at once. Further cases should cover retry after a failed linked page, retry after a `tel:` failure, a subresource failure that changes nothing, and the toast appearing on the second failure but not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the intent in a WebView under a title bar whose left button closes the
  * activity. onShow checks connectivity and then either loads the page or shows the error layout.
- * Main-frame load errors and the retry button both go through it, and retry taps are throttled by
+ * A main-frame load error also goes through it but skips the check. The retry button then loads
+ * the address that failed, if it is an http or https one, and its taps are throttled by
  * isDoubleClick. No JavaScript bridge is registered here, and the WebView is destroyed in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +24,7 @@
 import com.evtanix.sports.databinding.ActivityOddsWebviewBinding
 
 class WebViewActivity : BaseActivity<ActivityOddsWebviewBinding>() {
+    // The address onShow loads: the intent's url at first, then the last web page that failed.
     private var mUrl: String = ""
     private var mTitle: String = ""
 
@@ -69,7 +72,14 @@
                 super.onReceivedError(view, request, error)
                 // Only a failing main document triggers the error layout; failed subresources
                 // leave the page as it is.
-                if (request?.isForMainFrame == true) onShow(false)
+                if (request == null || !request.isForMainFrame) return
+                // Retry goes back to the page that failed. A link with another scheme, such as
+                // tel:, would only fail again, so it leaves the previous address in place.
+                val failedUrl = request.url.toString()
+                if (URLUtil.isNetworkUrl(failedUrl)) {
+                    mUrl = failedUrl
+                }
+                onShow(false)
             }
         }
     }
@@ -84,24 +94,33 @@
     }
 
     private fun onShow(show: Boolean) {
+        if (!show) {
+            // The load has already failed, so a connectivity check could not change the outcome.
+            showLoadError()
+            return
+        }
         NetworkUtils.isAvailableAsync {
-            if (it && show) {
+            if (it) {
                 binding.webView.loadUrl(mUrl)
                 binding.errorLayout.visibility = View.GONE
                 // Set on every successful check, so a retry after an error always brings the
                 // WebView back.
                 binding.webView.visibility = View.VISIBLE
             } else {
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-                // isFirst makes the first failure silent; each later one, such as a failed retry,
-                // shows a toast.
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    showToast("网络错误")
-                }
+                showLoadError()
             }
+        }
+    }
+
+    private fun showLoadError() {
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        // isFirst makes the first failure silent; each later one, such as a failed retry,
+        // shows a toast.
+        if (isFirst) {
+            isFirst = false
+        } else {
+            showToast("网络错误")
         }
     }
 
